During a drag, the edge glow does not follow the content back. If a list is pulled past its top edge and the finger then moves back until the content is inside its bounds again, the top glow stays pulled until the finger lifts. The same happens when one drag overscrolls one edge and then the opposite one: both glows stay lit. The glow should let go as soon as the overscroll on its side is gone, including when the controller is reset or a new gesture begins. Lift-off, flings and releases should behave as they do now.

Today onTouchDrag pulls an edge effect only while the target reports a nonzero overscrollDistance. The overscroll sign and bit 4096 of edgeState pick the edge. A positive overscroll uses the top or left edge and a negative one uses the bottom or right edge. When overscroll is 0, the else branch only resets lastDirectionFlags. Nothing in onTouchDrag ever calls release on an effect. The only release calls are in onScrollBy, which releases all four edges at lift-off.

That causes two stale glows. Take a vertical drag with a view height of 800. A pull that reads an overscroll of 40 starts a fresh pull on topEdge of 40 / 800 = 0.05. If the finger then moves back until the target reports overscroll 0, the else branch runs and topEdge keeps its pulled state. An effect in a pulled state probably holds it until it is told to release, so the glow stays at the top of content that is no longer overscrolled. The second case is a sign flip within one drag. The overscroll goes from 30 to -10, and lastDirectionFlags probably changes from bit 2 to bit 32. bottomEdge is then pulled by 10 / 800 while topEdge still holds its earlier pull, so both ends glow at once.

The fix is to remember which effect the current drag pulled last and release it when it is no longer the right one. I will keep it in a new field, pulledEdge, next to lastDirectionFlags, since both describe the state of the current pull. There are two moments to release it. The first is when a pull is about to go to a different effect. That covers a sign flip, and also the odd case where bit 4096 changes between drags. The second is when the overscroll reads 0. Pulling the same effect again must not release it, because that would reset the glow on every move event.

I considered using lastDirectionFlags as the trigger instead of a field. It already changes on a flip and goes to 0 in the else branch. But it tracks bits 2 and 32 of edgeState, not the effect, and onTouchDrag clears bit 32 in its local copy when bit 1 or 2 is set. So its changes do not map cleanly to "a different edge is now pulled". Comparing the actual effect reference is exact and does not depend on what those bits mean.

The pull code in onTouchDrag has four near-identical branches, one per edge. Adding a release check to each would repeat it four times. I will fold the edge choice into a small helper, edgeFor. It calls initVerticalEdges or initHorizontalEdges first, as the branches did, and then returns topEdge, bottomEdge, leftEdge or rightEdge by sign, or null for 0. The pull arguments then come from one place.

The touch fraction is measured across the pulled axis. For a vertical pull it is (currentX - view.getX()) / width, and for a horizontal pull it is (currentY - view.getY()) / height. Top and right take the fraction as is, and bottom and left take 1 minus it. That is exactly the case where vertical differs from overscroll > 0, so one comparison covers all four edges. The pull amount is pullDistance over the extent along the axis, negated when overscroll is negative, as before. Since the size is only the int width or height widened to float, the divisions give the same values as today.

The release check sits before the pull, inside the OVER_SCROLL_NEVER guard. If pulledEdge differs from the effect about to be pulled, the old one is released. showEdge then becomes true, so the view is invalidated even if the new effect is null. After a successful pull, pulledEdge is set to that effect. In OVER_SCROLL_NEVER mode nothing is pulled, so pulledEdge stays null and there is nothing to release later.

In the else branch, where overscroll is 0, I release the remembered edge after resetting lastDirectionFlags. If something was released, the view is invalidated with postInvalidateOnAnimation, the same call the pull path uses, so the glow visibly recedes. The view local is declared before the overscroll test, so it is in scope there.

With the new lines, the first example goes like this. The pull of 0.05 on topEdge sets pulledEdge to topEdge. On the event where overscroll reads 0, topEdge is released and pulledEdge becomes null. The next positive overscroll starts a fresh pull at the full distance, which already happens today because lastDirectionFlags was reset. In the flip example, edgeFor returns bottomEdge, which differs from the remembered topEdge. topEdge is released first, then bottomEdge is pulled by 10 / 800 and remembered.

Lift-off must stay as it is. onScrollBy still releases all four edges when the target is set. Since that covers whatever the drag held, I only clear pulledEdge there, without releasing twice. I clear it unconditionally, just before the isPullView test, so a lift-off with no target also leaves the field empty.

Two more entry points can leave a remembered edge behind. One is reset, which drops the target. I release the held edge there before target becomes null, so a controller that is detached mid-drag does not strand a glow. The other is a gesture that ends without onScrollBy. canStartScroll probably runs at the start of each gesture, since the detector calls it to decide whether to hand the gesture to this controller. It already clears lastDirectionFlags, so I release the held edge there too and invalidate the target's view when a target exists. Neither path starts or stops any animation, and no state values change.

The new helper releasePulledEdge does not need the target. It reads the field, returns false when it is null, and otherwise clears the field, calls release, and returns true. The boolean tells the caller whether a redraw is needed. Clearing the field before calling release keeps the field consistent even if release calls back into the controller.

onNestedFling also picks edges by sign and axis. I am leaving it as it is, because it absorbs on the edge instead of pulling it, runs after lift-off when pulledEdge is already null, and has no stale-glow problem. The damping code after the edge block, including the resistance step and its offsetScroll and applyScroll calls, does not touch the effects and is unchanged.

A test should pin down the following. A pull followed by a drag event with overscroll 0 releases that edge exactly once and invalidates the view. A flip from positive to negative releases the top or left edge before pulling the bottom or right edge. Repeated pulls on the same edge never release it. In OVER_SCROLL_NEVER mode no effect is touched. After onScrollBy, reset or a new canStartScroll, no edge is remembered, and pull values and touch fractions match the old formulas for all four edges.

@@ -37,6 +37,11 @@
      * The edgeState bits 2 and 32 seen on the previous drag; 0 means none are recorded.
      */
     public int lastDirectionFlags = 0;
+    /**
+     * The edge effect the current drag pulled last, or null when no edge is held. A drag lets go
+     * of it as soon as the overscroll returns to 0 or moves to another edge.
+     */
+    public OverscrollEffect pulledEdge;
     public int state;
     /**
      * Asks the target to refresh its overscroll after an animation state has been dropped.
@@ -125,6 +130,8 @@
         if (callback != null) {
             callback.onCancel();
         }
+        // An edge still held by a drag is let go before the target is dropped.
+        releasePulledEdge();
         this.target = null;
     }
 
@@ -133,6 +140,14 @@
         // A new gesture starts with no remembered pull direction, so the first onTouchDrag pull uses
         // the full overscroll distance.
         this.lastDirectionFlags = 0;
+        // An edge still held by a gesture that ended without onScrollBy is let go, so the new
+        // gesture does not start with a stale glow.
+        if (releasePulledEdge()) {
+            ScrollHelper scroller = this.target;
+            if (scroller != null) {
+                scroller.view.postInvalidateOnAnimation();
+            }
+        }
         // The motion along the controller's axis must strictly exceed the cross motion, so a tie
         // such as dx 10 and dy 10 is rejected.
         return (horizontal && Math.abs(dx) > Math.abs(dy)) || !horizontal && Math.abs(dy) > Math.abs(dx);
@@ -167,7 +182,9 @@
                 releaseEnd();
             }
         }
-        // All four edge effects are released whichever branch ran.
+        // All four edge effects are released whichever branch ran, so the edge the drag held is
+        // no longer tracked.
+        this.pulledEdge = null;
         if (isPullView) {
             OverscrollEffect effect = target.topEdge;
             if (effect != null) {
@@ -237,44 +254,31 @@
             boolean showEdge = false;
             // No edge glow is drawn in OVER_SCROLL_NEVER mode.
             if (view.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                if (vertical) {
-                    scroller.initVerticalEdges();
-                    float x = currentX - view.getX();
-                    if (overscroll > 0) {
-                        OverscrollEffect effect = scroller.topEdge;
-                        if (effect != null) {
-                            // The pull is a fraction of the view's height, and the second argument
-                            // is the touch position as a fraction of its width.
-                            effect.pull(pullDistance / view.getHeight(), x / view.getWidth());
-                            showEdge = true;
-                        }
-                    } else if (overscroll < 0) {
-                        OverscrollEffect effect = scroller.bottomEdge;
-                        if (effect != null) {
-                            // overscroll is negative here, so the pull is negated to keep it
-                            // positive.
-                            effect.pull(-pullDistance / view.getHeight(), 1.0f - x / view.getWidth());
-                            showEdge = true;
-                        }
+                OverscrollEffect effect = edgeFor(scroller, vertical, overscroll);
+                // A pull that moves to the opposite edge, or to an edge of the other axis, first
+                // lets go of the edge pulled before, so a stale glow is not left behind.
+                if (this.pulledEdge != effect) {
+                    showEdge = releasePulledEdge();
+                }
+                if (effect != null) {
+                    // The touch position is a fraction of the view's extent across the pulled
+                    // axis: top and right take it as is, bottom and left take 1 minus it.
+                    float along;
+                    float size;
+                    if (vertical) {
+                        along = (currentX - view.getX()) / view.getWidth();
+                        size = view.getHeight();
+                    } else {
+                        along = (currentY - view.getY()) / view.getHeight();
+                        size = view.getWidth();
                     }
-                } else {
-                    scroller.initHorizontalEdges();
-                    float y = currentY - view.getY();
-                    if (overscroll > 0) {
-                        OverscrollEffect effect = scroller.leftEdge;
-                        if (effect != null) {
-                            // The left edge takes the touch position as 1 minus the height
-                            // fraction; the right edge takes the fraction as is.
-                            effect.pull(pullDistance / view.getWidth(), 1.0f - y / view.getHeight());
-                            showEdge = true;
-                        }
-                    } else if (overscroll < 0) {
-                        OverscrollEffect effect = scroller.rightEdge;
-                        if (effect != null) {
-                            effect.pull(-pullDistance / view.getWidth(), y / view.getHeight());
-                            showEdge = true;
-                        }
-                    }
+                    float position = vertical == (overscroll > 0) ? along : 1.0f - along;
+                    // The pull is a fraction of the view's extent along the axis; a negative
+                    // overscroll negates it to keep it positive.
+                    float amount = overscroll > 0 ? pullDistance : -pullDistance;
+                    effect.pull(amount / size, position);
+                    this.pulledEdge = effect;
+                    showEdge = true;
                 }
                 if (showEdge) {
                     view.postInvalidateOnAnimation();
@@ -284,6 +288,11 @@
             // With no overscroll the direction is forgotten, so the next overscroll starts a fresh
             // pull.
             this.lastDirectionFlags = 0;
+            // The content is back inside its bounds, so the edge this drag held is let go now
+            // rather than at lift-off.
+            if (releasePulledEdge()) {
+                view.postInvalidateOnAnimation();
+            }
         }
         // Resistance applies only when the drag pushes further in the direction the target is
         // already overscrolled.
@@ -518,6 +527,44 @@
     }
 
 
+    /**
+     * Returns the edge effect on one axis for a signed overscroll: top or left for a positive
+     * value, bottom or right for a negative one, and null for 0. The edges of that axis are
+     * created first, whatever the sign.
+     */
+    private OverscrollEffect edgeFor(ScrollHelper scroller, boolean vertical, int overscroll) {
+        if (vertical) {
+            scroller.initVerticalEdges();
+            if (overscroll > 0) {
+                return scroller.topEdge;
+            } else if (overscroll < 0) {
+                return scroller.bottomEdge;
+            }
+        } else {
+            scroller.initHorizontalEdges();
+            if (overscroll > 0) {
+                return scroller.leftEdge;
+            } else if (overscroll < 0) {
+                return scroller.rightEdge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the edge the current drag pulled last and forgets it. Returns true when an edge
+     * was released, so the caller can redraw the view.
+     */
+    private boolean releasePulledEdge() {
+        OverscrollEffect edge = this.pulledEdge;
+        if (edge == null) {
+            return false;
+        }
+        this.pulledEdge = null;
+        edge.release();
+        return true;
+    }
+
     @Override
     public final void onStop() {
         // Ends only release states 8 and 9; fling and end runnables stay queued.
